The history filter tests cover the lot menu and the car menu only one at a time, with the lot reset to all lots before a car is chosen. Nothing checks that a car chosen while a lot is selected narrows within that lot, or that going back to all lots keeps the chosen car. Also, choosing a menu entry that does not exist passes silently and only shows up later as a vague timeout. I want the combined filter covered, and a bad menu choice to fail at once with the entries the menu actually offers.

The history tests drive two drop-down menus through pick(). It clicks the tab, finds the inner list under selectMenuView1, waits for its adapter, then clicks every item that equals the wanted value. If no item matches, the loop simply ends. The caller's next step is an idleUntil on the row count, so a typo in a lot name or plate never fails where the mistake is. It shows up as a wait that never ends, under a label such as "one lot", which points at the backend rather than the test.

The first test exercises the filters one at a time. It picks a lot, restores "全部停车场", then picks cars. Because the lot goes back to all lots before any car is chosen, the test never has both filters active at once. So it never shows whether the screen combines them or lets the newer choice replace the older one. That is the gap I want to close: a screen that drops the lot filter when a car is chosen would pass every current test.

First I make pick() strict. While it walks the adapter, it collects each item into a list and remembers whether it clicked anything. Afterwards it asserts that it did, with a message that starts with the wanted value, followed by " not in " and the offered items. Every value the existing test picks is one its menus already offer, because those picks lead to the expected row counts. Making the helper strict therefore cannot break them; it only moves a silent no-op to a clear failure. I keep the click-every-match behaviour and the continuing loop exactly as they are, so nothing changes when entries repeat.

Second, the expected rows are long literal strings that spell out the plate format by hand, with the dot after the province and letter. The new test needs more of them, so I add a small static row(lot, vno) helper. It builds the text rows() reads: the lot name, a space, "您的车辆", the first two characters of the plate, "•", the rest of the plate, then "的停车信息". For "大世界停车场" and "沪B20001" it gives "大世界停车场 您的车辆沪B•20001的停车信息", which is exactly the first literal in the current assertion. I rewrite that assertion with the helper. The expected values stay character for character the same, so the check is not loosened.

I considered covering the combination by extending the first test instead of adding one. But that test already ends with navigation from the filtered row and depends on 沪B20001 being selected at that point. Adding lot changes before the row click would change which record it navigates to. A separate test with its own user keeps both readable.

The new test signs up phone 13700020004 with plates 沪B20005 and 沪B20006, both unused elsewhere. It records four stays. 沪B20005 parks at L1 four hours ago, 沪B20006 at L1 three hours ago, 沪B20005 at L3 two hours ago, and 沪B20005 at L1 one hour ago. Following the mapping the first test establishes, L1 is "人民广场地下停车场" and L3 is "大世界停车场". Unfiltered, the history shows four rows. Picking the L1 lot leaves three. Picking 沪B20005 on top should leave two, both at L1 and both for 沪B20005. If the car choice replaced the lot filter, the count would be three: two L1 stays and one L3 stay. The wait for exactly two then fails instead of passing by accident.

Then the lot goes back to "全部停车场" while the car stays 沪B20005. Newest first, that gives three rows: the one-hour L1 stay, the two-hour L3 stay, then the four-hour L1 stay. I assert the full ordered list with row(). This pins down that resetting the lot keeps the car, and that the order is still newest first across lots.

I chose the stays so that each wait condition has a count no earlier state produces. The steps go four, three, two, three. Each wait starts from a different count than the one it waits for, so idleUntil cannot be satisfied by stale rows before the reload arrives. I avoided any step that expects zero rows. An empty list can look the same before and after a request, and whether the no-records text appears under a filter is not something this file establishes.

Last, the test checks the strict pick itself by asking the lot menu for "不存在的停车场". It catches the AssertionError and records whether the message starts with that name. A bare try with fail() inside would not work, because fail() throws the same error type and would be caught as a false pass. Checking the message prefix also keeps a timeout inside idleUntil from being mistaken for the refusal, in case that helper reports with an assertion too. The menu is left open afterwards, but nothing follows in that test.

The class comment and the file header both describe what the tests cover and how pick() behaves, so both need updating. The class javadoc should say records are filtered by lot, by car or by both. The header should say that pick() fails when its menu offers no matching entry. The pick() comment about matching by equality also gains a clause about the failure message.

For an example input under the present lines: pick(R.id.ll_subject, "人民广场停车场"), missing the "地下", clicks nothing and returns normally, and the test later stalls in idleUntil. Under the new lines the same call fails at once. The message starts with "人民广场停车场 not in " followed by the lot names the menu lists.

@@ -4,6 +4,8 @@
  * pick entries from its two drop-down menus. Each test signs a user up first so the history has
  * plates and records, then waits with idleUntil for the asynchronous load before asserting. open()
  * sets the history and list fields that rows() and pick() read, so it must run before either.
+ * pick() fails when its menu offers no entry equal to the value, so a mistyped lot or plate fails
+ * at the pick rather than as a later wait that never ends.
  * Guide checks render the started navigation intent and read the start and end coordinates from
  * its text.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 5 and job 6 from the history: paged records filtered by lot and car, the verify view, navigation back to a lot. */
+/** Job 5 and job 6 from the history: paged records filtered by lot, by car or by both, the verify view, navigation back to a lot. */
 @RunWith(AppTestRunner.class)
 public class ParkingHistoryTest {
     /**
@@ -85,14 +87,29 @@
         return out;
     }
 
+    /** A history row as rows() reads it: the lot name, then the plate with its dot after the province and letter. */
+    private static String row(String lot, String vno) {
+        return lot + " 您的车辆" + vno.substring(0, 2) + "•" + vno.substring(2) + "的停车信息";
+    }
+
     private void pick(int tab, String value) {
         // Clicking the tab opens the drop-down whose inner list is looked up next.
         history.findViewById(tab).performClick();
         ListView menu = history.findViewById(R.id.selectMenuView1).findViewById(R.id.list);
         idleUntil("menu filled", () -> menu.getAdapter() != null); // the cars and lots arrive on their own
-        // Every item equal to value is clicked, matched by equality with the adapter item.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (value.equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
+        // Every item equal to value is clicked, matched by equality with the adapter item; a menu
+        // with no such item fails with the entries it does offer.
+        List<Object> offered = new ArrayList<Object>();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            offered.add(item);
+            if (value.equals(item)) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(value + " not in " + offered, found);
     }
 
     /** Latitude and longitude after the label on the guide screen. */
@@ -122,8 +139,8 @@
         idleUntil("history shown", () -> rows().size() == 3);
         // Rows come newest first: the one-hour-old stay at L3 leads and the three-hour-old stay at
         // L1 is last; plates are shown with a dot after the province and letter.
-        assertEquals(Arrays.asList("大世界停车场 您的车辆沪B•20001的停车信息", "来福士广场停车场 您的车辆沪B•20002的停车信息",
-                "人民广场地下停车场 您的车辆沪B•20001的停车信息"), rows());
+        assertEquals(Arrays.asList(row("大世界停车场", "沪B20001"), row("来福士广场停车场", "沪B20002"),
+                row("人民广场地下停车场", "沪B20001")), rows());
 
         // Choosing one lot narrows the list to its single record; the all-lots entry restores all
         // three.
@@ -148,6 +165,42 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("guide started", () -> shadowOf(history).peekNextStartedActivity() != null);
         assertGuideToDaShiJie(guideText(shadowOf(history).getNextStartedActivity()));
+    }
+
+    @Test
+    public void lotAndCarFiltersNarrowTogether() {
+        signUp("13700020004", "沪B20005", "沪B20006");
+        park("沪B20005", "L1", 4);
+        park("沪B20006", "L1", 3);
+        park("沪B20005", "L3", 2);
+        park("沪B20005", "L1", 1);
+        open();
+        idleUntil("history shown", () -> rows().size() == 4);
+
+        // L1 holds three of the four stays.
+        pick(R.id.ll_subject, "人民广场地下停车场");
+        idleUntil("one lot", () -> rows().size() == 3);
+        // The car chosen next narrows within the lot instead of replacing it: a car filter alone
+        // would give three rows here, two at L1 and one at L3.
+        pick(R.id.ll_sort, "沪B20005");
+        idleUntil("lot and car", () -> rows().size() == 2);
+        assertEquals(Arrays.asList(row("人民广场地下停车场", "沪B20005"), row("人民广场地下停车场", "沪B20005")), rows());
+
+        // Going back to all lots keeps the car: its L3 stay returns between its two L1 stays,
+        // newest first.
+        pick(R.id.ll_subject, "全部停车场");
+        idleUntil("car across lots", () -> rows().size() == 3);
+        assertEquals(Arrays.asList(row("人民广场地下停车场", "沪B20005"), row("大世界停车场", "沪B20005"),
+                row("人民广场地下停车场", "沪B20005")), rows());
+
+        // A name the lot menu does not offer fails the pick itself.
+        boolean refused = false;
+        try {
+            pick(R.id.ll_subject, "不存在的停车场");
+        } catch (AssertionError expected) {
+            refused = String.valueOf(expected.getMessage()).startsWith("不存在的停车场 not in ");
+        }
+        assertTrue(refused);
     }
 
     @Test
